The message bean carries a `type` whose only allowed values ("user_comment", "user_reply", "user_like", "user_star", "user_follow", "sys_report") are written out in a comment and nowhere else. Every place that needs to tell message kinds apart has to retype those strings by hand. A misspelt literal compiles and then never matches. A bean whose type was never set can throw when compared carelessly. Nothing can say whether a stored type is one the app understands. The bean should provide these values and a safe comparison and recognition check, while still storing whatever type it is given.

The bean is a plain holder. `type` is a private String with a getter and a setter that store and return it unchanged. The class comment says it is one of six strings, but that list exists only as prose. No code in the class names any of those values. Every consumer that branches on the kind of message therefore has to repeat the literal itself.

That is the weakness I want to close. A misspelt literal such as "user_replay" compiles without complaint, and the branch it guards is simply never taken. Nothing fails loudly, so the bug can survive a long time. The second risk is null. The key field's comment says that every String field, type included, stays null until its setter is called. A consumer that writes `getType().equals("user_reply")` on a bean filled from an incomplete row throws instead of just not matching. The third gap is that no code can ask whether a stored type is one of the six at all.

The code suggests several ways to fix this, and most of them are wrong here.

The first is an enum for type. `MsgSQLHelper` reads `getType()` and writes it into the row values. The column holds these exact strings. Changing the field's Java type would break that code and every Kotlin caller using `type` as a String. It would also force a decision about what to do with a row whose string matches no constant. The stored format must not change, so the field stays a String. The vocabulary goes next to it as public static final String constants whose values are exactly the six strings from the comment.

The second is to make `setType` reject unknown values. The file header states that nothing checks a value, and callers rely on that. Rows already in `tb_msg_info`, or messages from a newer server, may carry a type this build has never heard of. If `setType` threw, loading such a row would crash the message list instead of quietly showing less. So the setter keeps storing whatever it gets. Recognition becomes something a caller asks for, not something the bean enforces.

The third is one boolean predicate per kind, in the style of `isRead` and `isHide`. Any tool that reads bean properties from getter names would see a boolean property called "comment", and that clashes with the existing `getComment` String. A serializer that walks getters would probably gain six new keys. I would rather add nothing that looks like a property.

So the instance check takes an argument, `hasType(String expected)`, and is not a getter by any naming convention. The recognition check is a static method, `isKnownType(String type)`, which property introspection ignores. A caller holding just a string from elsewhere can use it, and so can one holding a bean.

`hasType` compares with `expected.equals(type)` after confirming that expected is not null. Calling equals on the constant instead of on the field means a bean whose type is null just answers false. A null expected also answers false rather than matching a null type. That matters because a null type means nothing was set, and it should not count as a match for anything.

`isKnownType` returns false for null. Otherwise it walks a private array of the six constants and compares each with equals. The comparison is exact. A value that differs only in case or in surrounding spaces is not known, which matches how the stored string is used today: the bean never normalises anything, and I do not want a check that is looser than the data. The array is private so no caller can rewrite its contents. With only six entries, a loop is simpler than building a set and needs no new import.

Two examples show the behaviour. A bean loaded with type "user_reply": today a consumer has to write the literal by hand, and `hasType(TYPE_USER_REPLY)` now gives true. `isKnownType(bean.getType())` also gives true. A bean whose type was never set: today `getType()` returns null and calling equals on it throws. Under the new code `hasType(TYPE_USER_REPLY)` gives false and `isKnownType(null)` gives false, with nothing thrown.

A third case is a row carrying "user_mention", which is not in the list. Today it loads and falls through every branch silently. Under the new code it still loads exactly the same way, because `setType` is untouched. `isKnownType` now answers false for it, so a screen can choose to hide or flag such a row. That decision stays with the callers, which I am not changing here.

What callers get today does not change. `getType` and `setType` keep their signatures and their behaviour. `MsgSQLHelper` still writes whatever `getType()` returns. The Kotlin files that read `key`, `imageId`, `info`, `isRead`, `name` and `comment` touch none of this. The constants add names but take none away, and their values are character for character the strings the comment already listed, so nothing stored or sent changes.

Several comments become false and need mending. The file header says each field has only a getter and setter and no logic, and that nothing checks a value. It must now say that a small vocabulary for type exists, while still stating that no setter checks or ties fields together. The class comment should point at the constants, say that `setType` still stores anything, and say what `isKnownType` is for. I also want a comment on the type field and one on `setType` explaining why the setter deliberately does not validate. Otherwise a later maintainer would probably "fix" that and break loading.

Moving existing consumers from literals to the constants is a separate step. It touches other files and belongs after this one, once the vocabulary exists.

A test should pin down several things. Each constant should equal its documented string exactly, since the database and server probably depend on those spellings. `isKnownType` should be true for all six and false for null, for a near miss such as "user_replay", and for a case variant such as "USER_REPLY". `hasType` should be true only for the matching constant, false for every other constant, and false without throwing when the bean's type is null or the argument is null. One more case should check that `setType` with an unknown value still round-trips through `getType`.

@@ -1,20 +1,51 @@
 /*
- * Holds one message in plain mutable fields, each with a getter and setter and no logic. Nothing
- * checks a value or ties one field to another; which fields are set, and to what, is up to the
- * code that fills the bean.
+ * Holds one message in plain mutable fields, each with a getter and setter. Apart from those, the
+ * only code is a small vocabulary for the type field: constants that name its values and two
+ * helpers that compare against them. No setter checks a value or ties one field to another; which
+ * fields are set, and to what, is up to the code that fills the bean.
  */
 package com.zaldelia.ixtafen.custom.canvas.model;
 
 /**
- * One received message, a row of tb_msg_info (MsgSQLHelper). type is one of "user_comment",
- * "user_reply", "user_like", "user_star", "user_follow" and "sys_report".
+ * One received message, a row of tb_msg_info (MsgSQLHelper). type is meant to hold one of the
+ * TYPE_ constants below: "user_comment", "user_reply", "user_like", "user_star", "user_follow"
+ * or "sys_report". Compare it through hasType or against those constants rather than through
+ * string literals, so that a misspelt value fails to compile instead of silently never matching.
+ * setType still stores whatever it is given; isKnownType tells whether a stored value is one of
+ * the six.
  */
 public class MsgBean {
+    /** Type value of a comment message. */
+    public static final String TYPE_USER_COMMENT = "user_comment";
+    /** Type value of a reply message. */
+    public static final String TYPE_USER_REPLY = "user_reply";
+    /** Type value of a like message. */
+    public static final String TYPE_USER_LIKE = "user_like";
+    /** Type value of a star message. */
+    public static final String TYPE_USER_STAR = "user_star";
+    /** Type value of a follow message. */
+    public static final String TYPE_USER_FOLLOW = "user_follow";
+    /** Type value of a system report message. */
+    public static final String TYPE_SYS_REPORT = "sys_report";
+
+    /**
+     * Every type value the app knows, in the order the class comment lists them. Kept private so
+     * that no caller can change its contents.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_USER_COMMENT, TYPE_USER_REPLY, TYPE_USER_LIKE,
+            TYPE_USER_STAR, TYPE_USER_FOLLOW, TYPE_SYS_REPORT
+    };
+
     /**
      * Like every String field here, it stays null until its setter is called.
      */
     private String key;
     private String loginUid;
+    /**
+     * One of the TYPE_ constants for a message of a known kind. Like the other String fields it
+     * stays null until setType is called, and setType accepts any value, known or not.
+     */
     private String type;
     private String name;
     private String targetUid;
@@ -58,10 +89,39 @@
         return type;
     }
 
+    /**
+     * Stores type as given, without checking it against the TYPE_ constants, so that rows holding
+     * a value this version does not know still load; use isKnownType to tell such rows apart.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Whether this message's type equals expected, which should be one of the TYPE_ constants. A
+     * bean whose type is still null matches nothing, and a null expected matches nothing either.
+     * Deliberately not named like a getter, so that it adds no property to the bean.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether type is exactly one of the TYPE_ constants. Null and any other value, including one
+     * that differs only in case or surrounding spaces, give false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
